The ride list shows the hard-coded text "N/A" wherever a ride field is null or empty. That includes the title when either date is missing. The screen that hosts the list cannot choose a different marker, such as a dash or a localised "not available" text, without editing the adapter.

The placeholder should be settable from the adapter's owner, and "N/A" should stay the default so today's screens look the same. When the text changes after rows are on screen, the visible rows should pick it up rather than keeping the old marker until they scroll.

Today `onBindViewHolder` fills ten text views from an `AvailableRide`. Nine of them follow the same pattern. The code reads the getter into a local, tests `value == null || value.length() == 0`, and on that branch calls `setText("N/A")`. Otherwise it calls the getter a second time and sets that result. The title is the tenth field. It also falls back to "N/A" when either `getStartDate()` or `getEndDate()` is null or empty. If both are present it shows "start to end". The literal "N/A" appears eleven times and nothing outside the method can influence it.

The need comes from the owning screen. `MyRidesFragment` builds the adapter with a context and `UserDetails`, then assigns `onItemClick`. It has no way to change how missing data reads. A dash is often preferred in dense rows, and a translated string from resources is the obvious next request. With eleven copies of the literal, any such change means touching every branch and hoping none is missed. The copies also let the title drift from the other fields.

I want one piece of adapter state holding the placeholder text, initialised to "N/A", with a getter and a setter. From the Kotlin fragment these read as a plain `placeholder` property. A field with accessors fits how `MyRidesFragment` already configures the adapter: it sets `onItemClick` after construction. Adding another constructor parameter would force a change at the one construction site, or mean adding an overload, for something most screens will never touch.

I keep the field private, behind `getPlaceholder` and `setPlaceholder`, rather than public like `onItemClick`. Changing the text has a side effect that plain assignment cannot trigger. Rows that are already bound keep whatever `setText` put there, so a new placeholder would only appear as rows get rebound while scrolling. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the new value, and RecyclerView rebinds the visible rows. I choose a range change over `notifyDataSetChanged()` because the items themselves have not changed, only their presentation. It also keeps the item animator's view of stable items intact.

Setting the current text again should not cause a rebind. The setter compares with `equals` and returns early when nothing changes. It rejects null through `Intrinsics.checkNotNullParameter`, the same way the rest of the file treats non-null parameters. A null placeholder would make `setText` clear the view, and that is more likely a mistake than a choice. An empty string stays allowed. It is a legitimate way to say "show nothing for missing fields", and with it a missing field simply shows blank.

Inside the bind method I stop repeating the if/else per field. A small private helper `isMissing(String)` holds the existing rule, null or length zero. A second helper `orPlaceholder(String)` returns the value, or the current placeholder when the value is missing. Each of the nine simple fields then becomes a single `setText(orPlaceholder(ride.getX()))` call. The rule keeps the same meaning. A string of spaces still counts as present and shows as is, exactly as the `length() == 0` check treats it today. I am not widening the rule to blank strings, because that would change what existing screens show.

The title keeps its special shape. Both dates are read into locals, and if `isMissing` holds for either, the title gets the placeholder. Otherwise it gets `startDate + " to " + endDate`, built from the locals rather than calling the getters again. One small difference: `getEndDate()` is now called even when the start date is missing, where today it is only read inside the else branch. `AvailableRide` is probably a plain model with side-effect-free getters, so reading both up front is harmless. The subtitle line, which always shows `R.string.astp`, stays as it is.

Calling each getter once instead of twice is a side effect of the helper, not a goal. The comment above the fields currently says that the getter "is called again". That would become false, so I rewrite it to describe the placeholder rule only. The title comment also names "N/A" and needs to say "the placeholder" instead. The class-level comment says rows show "N/A" for null or empty fields. It should say that they show a placeholder, "N/A" unless changed.

Two examples make this concrete. Take a ride whose `getTripType()` returns "" and whose `getVehicleType()` returns "Car". Today `routeText` shows "N/A" and `etaText` shows "Car". With the new code and no setter call, the results are identical, because the placeholder starts as "N/A". If the fragment sets the placeholder to "-", the same ride shows "-" in `routeText` and still "Car" in `etaText`.

Second, a ride with start date "01-03" and a null end date. Today `titleText` shows "N/A". Afterwards it shows the placeholder, "N/A" by default or "-" after the change. With both dates present, "01-03" and "05-03", the title reads "01-03 to 05-03" in both versions.

Nothing else moves. The click handling, the shared one-second `lastClickTime` debounce, `getRide` and `DIFF_CALLBACK` are untouched. `RideDeleteCallback` and `RideDeleteDialog` only call `getRide(position).getId()`, which keeps its signature. `onItemClick` stays a public field, so `ridesAdapter?.onItemClick = RideDeleteDialog(this)` still compiles. The setter's notification only rebinds rows. It does not submit a new list, so the diffing and the positions handed to click listeners are unaffected.

A test should pin down four things. The default is "N/A" for each of the ten views when the ride's fields are null and when they are empty. After `setPlaceholder("-")` every missing field, including the title with one date missing, shows "-". A whitespace-only value is still shown verbatim. A spy on the adapter observer should confirm that setting a different text triggers one item range change over all items, and that setting the same text again triggers none.

@@ -1,7 +1,8 @@
 /*
  * Lists available rides through a ListAdapter, which diffs submitted lists with DIFF_CALLBACK.
- * Each bound row fills ten text fields from the ride and shows "N/A" for any field that is null or
- * empty. Bind also sets a click listener that reports the row's position to onItemClick. All rows
+ * Each bound row fills ten text fields from the ride and shows a placeholder, "N/A" unless changed,
+ * for any field that is null or empty. Bind also sets a click listener that reports the row's
+ * position to onItemClick. All rows
  * share one lastClickTime on the adapter, so a click anywhere within a second of the last accepted
  * click is dropped.
  */
@@ -59,6 +60,10 @@
      * click only updates lastClickTime.
      */
     public Function1<? super Integer, Unit> onItemClick;
+    /**
+     * Text shown in place of a ride field that is null or empty. It starts as "N/A".
+     */
+    private String placeholder = "N/A";
 
     public final class RideViewHolder extends RecyclerView.ViewHolder {
         public final RideItemBinding binding;
@@ -96,6 +101,23 @@
         this.context = context;
     }
 
+    public final String getPlaceholder() {
+        return this.placeholder;
+    }
+
+    /**
+     * Replaces the placeholder and rebinds the rows already shown so they pick it up. Setting the
+     * current text again does nothing. An empty text leaves missing fields blank.
+     */
+    public final void setPlaceholder(String placeholder) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        if (placeholder.equals(this.placeholder)) {
+            return;
+        }
+        this.placeholder = placeholder;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public RideViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -111,77 +133,28 @@
         Intrinsics.checkNotNullParameter(rideViewHolder, "holder");
         AvailableRide ride = getRide(i);
         Intrinsics.checkNotNullParameter(ride, "availableRide");
-        String homeAddress = ride.getHomeAddress();
-        // Every field below follows the same rule: null or empty shows "N/A", and otherwise the
-        // getter is called again and its value is shown as is.
-        if (homeAddress == null || homeAddress.length() == 0) {
-            rideViewHolder.binding.statusText.setText("N/A");
-        } else {
-            rideViewHolder.binding.statusText.setText(ride.getHomeAddress());
-        }
+        // Every field below follows the same rule: null or empty shows the placeholder, and
+        // otherwise the value is shown as is.
+        rideViewHolder.binding.statusText.setText(orPlaceholder(ride.getHomeAddress()));
         // The subtitle is the same string resource for every ride.
         rideViewHolder.binding.subtitleText.setText(this.context.getString(R.string.astp));
-        String tripType = ride.getTripType();
-        if (tripType == null || tripType.length() == 0) {
-            rideViewHolder.binding.routeText.setText("N/A");
+        rideViewHolder.binding.routeText.setText(orPlaceholder(ride.getTripType()));
+        rideViewHolder.binding.etaText.setText(orPlaceholder(ride.getVehicleType()));
+        rideViewHolder.binding.priceText.setText(orPlaceholder(ride.getPassengerLimit()));
+        // The title needs both dates. A start "A" and end "B" give "A to B", and if either is null
+        // or empty the whole title is the placeholder.
+        String startDate = ride.getStartDate();
+        String endDate = ride.getEndDate();
+        if (isMissing(startDate) || isMissing(endDate)) {
+            rideViewHolder.binding.titleText.setText(this.placeholder);
         } else {
-            rideViewHolder.binding.routeText.setText(ride.getTripType());
+            rideViewHolder.binding.titleText.setText(startDate + " to " + endDate);
         }
-        String vehicleType = ride.getVehicleType();
-        if (vehicleType == null || vehicleType.length() == 0) {
-            rideViewHolder.binding.etaText.setText("N/A");
-        } else {
-            rideViewHolder.binding.etaText.setText(ride.getVehicleType());
-        }
-        String passengerLimit = ride.getPassengerLimit();
-        if (passengerLimit == null || passengerLimit.length() == 0) {
-            rideViewHolder.binding.priceText.setText("N/A");
-        } else {
-            rideViewHolder.binding.priceText.setText(ride.getPassengerLimit());
-        }
-        // The title needs both dates. A start "A" and end "B" give "A to B", and if either is null
-        // or empty the whole title is "N/A".
-        String startDate = ride.getStartDate();
-        if (startDate == null || startDate.length() == 0) {
-            rideViewHolder.binding.titleText.setText("N/A");
-        } else {
-            String endDate = ride.getEndDate();
-            if (endDate == null || endDate.length() == 0) {
-                rideViewHolder.binding.titleText.setText("N/A");
-            } else {
-                rideViewHolder.binding.titleText.setText(ride.getStartDate() + " to " + ride.getEndDate());
-            }
-        }
-        String time = ride.getTime();
-        if (time == null || time.length() == 0) {
-            rideViewHolder.binding.timeText.setText("N/A");
-        } else {
-            rideViewHolder.binding.timeText.setText(ride.getTime());
-        }
-        String dropTime = ride.getDropTime();
-        if (dropTime == null || dropTime.length() == 0) {
-            rideViewHolder.binding.fareText.setText("N/A");
-        } else {
-            rideViewHolder.binding.fareText.setText(ride.getDropTime());
-        }
-        String timeRelaxation = ride.getTimeRelaxation();
-        if (timeRelaxation == null || timeRelaxation.length() == 0) {
-            rideViewHolder.binding.durationText.setText("N/A");
-        } else {
-            rideViewHolder.binding.durationText.setText(ride.getTimeRelaxation());
-        }
-        String smoking = ride.getSmoking();
-        if (smoking == null || smoking.length() == 0) {
-            rideViewHolder.binding.distanceText.setText("N/A");
-        } else {
-            rideViewHolder.binding.distanceText.setText(ride.getSmoking());
-        }
-        String sameGander = ride.getSameGander();
-        if (sameGander == null || sameGander.length() == 0) {
-            rideViewHolder.binding.dateText.setText("N/A");
-        } else {
-            rideViewHolder.binding.dateText.setText(ride.getSameGander());
-        }
+        rideViewHolder.binding.timeText.setText(orPlaceholder(ride.getTime()));
+        rideViewHolder.binding.fareText.setText(orPlaceholder(ride.getDropTime()));
+        rideViewHolder.binding.durationText.setText(orPlaceholder(ride.getTimeRelaxation()));
+        rideViewHolder.binding.distanceText.setText(orPlaceholder(ride.getSmoking()));
+        rideViewHolder.binding.dateText.setText(orPlaceholder(ride.getSameGander()));
         // The listener is passed as the row binding's itemClickListener variable, so the layout
         // decides which view receives it. A new listener is set on each bind.
         rideViewHolder.binding.setItemClickListener(new View.OnClickListener() {
@@ -199,4 +172,18 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         return item;
     }
+
+    /**
+     * A field counts as missing when it is null or empty; whitespace alone is still shown.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * The value itself, or the current placeholder when the value is missing.
+     */
+    private String orPlaceholder(String value) {
+        return isMissing(value) ? this.placeholder : value;
+    }
 }
